A page that starts a withdrawal through withdrawCheck never hears how it went. If no account is bound, if the rewarded video does not succeed, or if the withdrawal returns nothing, the page is told nothing and cannot refresh its button or balance. Let pages call withdrawCheckV2(amount, callback) and have the named DRQFQ function receive one word: "unavailable", "unbound", "video_failed", "success" or "failed". A failed account lookup, or an animation that never completes, may stay silent for now. Pages that call withdrawCheck must see no difference.

The entry point withdrawCheck takes only an amount, so the page has no way to say where an answer should go. Inside the flow there are several places where it simply stops. With no bound account and no ad config it returns, and the comment there says outright that the page gets no feedback. With an unsuccessful video, onVideoResult has no else branch. In withdraw, a null result skips the whole block, so there is not even a toast.

Even the good ending is invisible to the page. A non-null result leads to ToastUtils2.show, which the user reads but a script cannot. A page that disabled its button on click has nothing to tell it when to enable the button again or reload a balance. The need is a single message back at each ending the code already distinguishes, and the code in these places knows exactly which ending it is in.

I add a separate entry, withdrawCheckV2, with the amount and a callback name, and let withdrawCheck delegate to it with null. Giving withdrawCheck itself a second parameter would break pages that call it with one argument. Always running some fixed page function would also be wrong, because pages that never defined it would start getting script errors. With a name supplied by the page, only those that ask get a call, and an empty or null name makes the helper return before it builds any script.

The answer is one fixed word and not a boolean, because the page probably wants to react differently. "unbound" means the user is being sent to authorization and the page should call again later; "video_failed" invites another try; "unavailable" means trying again is pointless for now. A true or false would merge these. The words are literals in this class and contain no quotes, so wrapping them in double quotes in the script is safe.

Take a page calling with amount 5000 and the name onWithdraw, whose video reports isSuccess as false. Under the present lines onVideoResult tests the flag, finds it false and ends. Under the new lines the page runs javascript:DRQFQ.onWithdraw("video_failed"). With amount 25000 and a non-null result, the integer division gives 2 and the toast is shown as now, and then the page also runs javascript:DRQFQ.onWithdraw("success"). The same two cases started through withdrawCheck produce no script at all.

One detail matters for naming. The video step already has a local variable called callback inside the anonymous response class, so I call the new parameter jsCallback. That keeps it from being hidden there, and onVideoResult can capture it without a longer signature. The private withdraw method does need it passed in, since it lives outside that scope. For the unbound case I report before opening authorization, so the word goes out while the page is most likely still in front.

Some endings stay silent and I would rather say so in the method comment than pretend otherwise. If the account lookup fails, only onSuccess is handled here, and I would have to check what failure hook the request class offers before using one. If the animation never completes, the video never starts and no word is sent. Delivery goes through runJs, so a host it does not support will probably not get the word; FullscreenWebActivity registers this bridge too, and whether it is reachable that way still has to be checked. The subclasses StepCountJsBridge and ImageSkillBridge inherit the new entry without any change.

A test should pin down one word per ending: "unavailable" without an ad config, "unbound" with one, "video_failed" for a false video result, "success" for a non-null withdrawal result and "failed" for a null one. It should also check that withdrawCheck runs no script in any of these cases, that the toast still appears only for a non-null result, and that an empty callback name behaves like null. I would also confirm that the withdrawal callback arrives on a thread where running a script is allowed; it shows a toast already, so it probably does.

@@ -167,6 +167,18 @@
 
     @JavascriptInterface
     public void withdrawCheck(final int amount) {
+        // Same as withdrawCheckV2 without a page callback, so the page is not told the outcome.
+        withdrawCheckV2(amount, null);
+    }
+
+    /**
+     * Starts the withdraw flow and passes one word to the page function named by jsCallback when
+     * it ends: "unavailable" (no account bound and no ad config), "unbound" (authorization is
+     * opened instead), "video_failed", "success" or "failed". Nothing is passed when the account
+     * lookup fails or the withdraw animation never completes.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(final int amount, final String jsCallback) {
         // Records the click with the amount and no failure id before any network call, so the
         // event is logged even if the request fails.
         statistics("\u70b9\u51fb\u7acb\u5373\u5151\u6362", amount, null);
@@ -186,10 +198,14 @@
                             if (!hasBind) {
                                 // With no account bound, authorization opens only when an ad
                                 // config exists for the configured app id; otherwise the call ends
-                                // with no feedback to the page.
+                                // and only the page callback, if any, is told.
                                 if (AdManager.getAdConfig(activity, SdkInitManager.getInstance().getWeChatAppId((Context) JsBridge.this.activityRef.get())) == null) {
+                                    runWithdrawCallback(jsCallback, "unavailable");
                                     return;
                                 }
+                                // This call ends with the authorization, so the page is told first
+                                // and has to call again once the account is bound.
+                                runWithdrawCallback(jsCallback, "unbound");
                                 WithdrawManager.getInstance().openWechatAuth(activity);
                             } else {
                                 // The listener must be registered before yvsla6.open, since the
@@ -206,10 +222,12 @@
                     }
 
                     // Only a successful video leads to withdraw; a failed or skipped video ends
-                    // the flow with nothing sent to the page.
+                    // the flow and is reported to the page callback, if any.
                     private void onVideoResult(Activity activity, int amount, boolean isSuccess, String type) {
                         if (isSuccess) {
-                            withdraw(activity, amount);
+                            withdraw(activity, amount, jsCallback);
+                        } else {
+                            runWithdrawCallback(jsCallback, "video_failed");
                         }
                     }
 
@@ -219,9 +237,10 @@
 
     /**
      * Submits the withdrawal with a fixed type "1" and shows a toast only when the result is
-     * non-null.
-     */
-    private void withdraw(final Activity activity, final int amount) {
+     * non-null. The page callback, if any, gets "success" for a non-null result and "failed"
+     * otherwise.
+     */
+    private void withdraw(final Activity activity, final int amount, final String jsCallback) {
         String amountDesc = mcaqwfc5.getDecodeText(activity, R.string.common_withdraw);
         String amountYuan = mcaqwfc5.getDecodeText(activity, R.string.common_yuan);
         String account = mcaqwfc5.getDecodeText(activity, R.string.common_account);
@@ -243,6 +262,9 @@
                     message = JsonUtils.format("%s%d%s\u6210\u529f\uff0c\u5fae\u4fe1\u7a0d\u540e%s", amountDesc, amountFinal, amountYuan, account);
                 }
                 ToastUtils2.show(activity, message);
+                runWithdrawCallback(jsCallback, "success");
+            } else {
+                runWithdrawCallback(jsCallback, "failed");
             }
         });
 
@@ -546,6 +568,16 @@
         runJs(format);
     }
 
+    /**
+     * Passes the outcome word of a withdraw flow to the page function; without a callback name
+     * nothing is run.
+     */
+    private void runWithdrawCallback(String methodName, String outcome) {
+        if (TextUtils.isEmpty(methodName)) return;
+        String format = JsonUtils.format("javascript:DRQFQ.%s(\"%s\")", methodName, outcome);
+        runJs(format);
+    }
+
     // Hands the config JSON to the page callback in encoded form
     private void callJsWithJson(String methodName, JSONObject response) {
         // A null config is replaced by a default AbTestConfig so the page always receives a
